Tests that set a PIN code have to type it on the first PIN page, pause like a user, and type it again on the confirmation page, each time by hand. The PIN typing helper also takes any string. A code that is too short fails with an obscure index error after some fields are filled. Extra characters are silently dropped. Setting a PIN should be one step, and a malformed code should be rejected at once with a clear message.

`enterPin` waits until the pager shows the wanted page and that page has a view. It then types one character of `code` into each of the four fields listed in `fields`, using `code.substring(i, i + 1)`. Nothing compares the code with the fields. With "123" the first three fields get typed. Then `substring(3, 4)` throws a `StringIndexOutOfBoundsException`, which says nothing about the PIN. With "12345" the loop stops after four fields, so the fifth digit silently disappears and the test checks a PIN it never set. A letter such as "12a4" is typed into a field the keyboard would never fill that way.

The settings tests probably set a PIN by typing the code on page 0 and then again on page 1, with a user's pause before the second round. The app drops taps that come too quickly, so the `pause()` is needed. Each test repeats this sequence and has to get the order and the pause right. One helper that enters the code, pauses and confirms it would state the intent plainly. It would also keep the two pages in step, because it types the same `code` on both.

I put the new helper beside `enterPin` and build it only from `enterPin` and `pause`. The existing calls keep working unchanged, so tests that type only one page, such as a reset that asks for the code once, can still do so. I considered taking a separate confirmation code, so that a mismatch could be exercised. That case is already covered by calling `enterPin` twice with different codes, so the helper stays with the common case.

The check on the code sits right after `fields` is declared, inside `enterPin`, so the new helper gets it on both pages. It compares `code.length()` with `fields.length` rather than a literal 4, so it follows the layout if a field is ever added. It also requires every character to pass `Character.isDigit`. The check runs after the page wait but before any field is touched, so a bad code never leaves a half-typed page behind. It throws an `AssertionError`, like the focus check further down, with the message `PIN code "12345" is not 4 digits` for that input. The codes the tests pass today, "2468" and "1357", pass the check, so their behaviour stays as it is. I also update the Javadoc of `enterPin` to say that it rejects such codes.

A test using the helper should show that the pager reaches page 1 after page 0 is filled. If it does not, the `waitUntil` message in `enterPin` names the current page, which makes a stuck flow easy to read. For "2468", the new helper types 2, 4, 6, 8 on page 0, idles two seconds, then waits for page 1 and types the same four digits.

@@ -48,7 +48,8 @@
 
     /**
      * Types the code into the PIN code page at the position (0: the code, 1: again), one digit a
-     * field as the keyboard does, and waits until the page has taken it.
+     * field as the keyboard does, and waits until the page has taken it. A code that is not one
+     * digit for each field is rejected before any field is touched.
      */
     protected static void enterPin(SettingsPinCodePageFragment pin, int position, String code) {
         ViewPager pager = (ViewPager) pin.getView().findViewById(R.id.view_pager);
@@ -58,6 +59,9 @@
         View page = ((PinCodePagerAdapter) pager.getAdapter()).getFragment(position).getView();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         int[] fields = {R.id.code_edit_0, R.id.code_edit_1, R.id.code_edit_2, R.id.code_edit_3};
+        if (code.length() != fields.length || !code.chars().allMatch(Character::isDigit)) {
+            throw new AssertionError("PIN code \"" + code + "\" is not " + fields.length + " digits");
+        }
         for (int i = 0; i < fields.length; i++) {
             TextView field = (TextView) page.findViewById(fields[i]);
             field.requestFocus();
@@ -70,4 +74,14 @@
         }
     }
 
+    /**
+     * Sets a new PIN code as a user does: types the code on the first PIN code page and, after a
+     * user's pause, the same code again on the confirmation page.
+     */
+    protected static void setPin(SettingsPinCodePageFragment pin, String code) {
+        enterPin(pin, 0, code);
+        pause();
+        enterPin(pin, 1, code);
+    }
+
 }
